Network status changes do not reach every fragment of an activity. A BaseFragment nested more than two levels deep is never told. One that appears after a change hears nothing until the next change, so it can show the wrong connection state. Every BaseFragment, at any depth, should learn each status once. One that starts late or builds a new view should get the latest status this activity received. A fragment that is not attached must not break delivery. Registering the network monitor again must not leave the earlier receiver behind after the activity is destroyed.

handleNetStatusChanged is the only place where a NetStatus from the bus is passed on to fragments. It loops over the fragments of the support manager, calls changedNetStatus on each BaseFragment, then runs a second, hand-written loop over the child manager of each one. After that it calls the activity's own changedNetStatus. Nothing is kept once the method returns, so the status exists only for the duration of that call.

Two gaps follow from this. The first is depth: the inner loop never asks a child for its own children, so anything on the third level is silently left out. Take a tab container that holds a pager fragment that holds a list fragment, all three of them BaseFragment. A status change today calls the container and the pager and stops there. The list, which is probably the one that wants to show an offline banner, gets nothing.

The second gap is time. Suppose a status arrives while only fragment A is present, and fragment B is added a minute later. Today A has been told and B has not, and B stays uninformed until connectivity happens to change again. If the device is offline and stays offline, that moment may never come while B is on screen. The two fragments then disagree about the same fact.

For depth I replace the two loops with one recursive walk over a FragmentManager. It visits a fragment, then its children, then the next sibling, so the order of the first two levels stays as it is and deeper levels slot in after their parents. The activity is still told last. Adding a third copied loop would only move the limit by one level, and nothing in the fragment API suggests a natural maximum.

Going deeper has one side effect that I have to handle. getChildFragmentManager throws IllegalStateException for a fragment that is not attached, and the walk now asks this of fragments whose child manager was never requested before. It is a realistic case, because a callback can remove a fragment that is still in the list being walked. I therefore descend only when isAdded() is true. At the top level this also means that an unattached fragment, which today would abort the whole delivery, is still notified itself and only its children are skipped.

For time I keep the latest status in a field and listen for fragments that start, using the fragment library's own lifecycle callbacks registered recursively. The alternative is to make the event sticky on the bus, but the posting side is probably in the receiver and other code may listen for the same event, so that would reach well past this class. Having each fragment ask its activity on start would put the burden on every fragment, and forgetting it would bring the same gap back.

I deliver at onFragmentStarted and not earlier because by then the fragment has finished creating its view and restoring state. An implementation of changedNetStatus that touches a view is safe at that point. The callback also fires every time the activity returns from the background, however, and repeating the same status on each return would be a nuisance if a fragment reacts with a message. So I need to remember who has already heard it.

That memory is a set of fragments that have received the current status. It is emptied whenever a new status arrives, and a fragment is told only if adding it to the set succeeds. With a status S1, fragment A is told during the walk, B is told when it starts, and neither hears S1 again after a trip to the home screen. When S2 arrives the set is cleared and both are told once. I clear by event and do not compare status objects, so posting the same NetStatus instance twice still produces two deliveries, as it does now.

The status is stored and the set cleared before the walk begins. If A reacts by adding a child synchronously, that child starts during the walk, receives the new status and is marked, and the walk then passes over it when it gets there. Storing the value afterwards would hand the child the previous status first. The set holds its members weakly, so a fragment that has been dropped for good is not kept alive until the next network change.

A fragment can also lose its view and build another while the instance lives on, for example when it comes back from the back stack or a pager. The new view knows nothing of the status, although the instance has heard it. I remove the mark in onFragmentViewCreated, so the start that follows delivers the status again. The same rule covers a fragment that is notified by the walk before its view exists: it still gets that early call, and then one more when there is a view to update. Fragments without a view keep their mark.

The callbacks are registered in onCreate right after super.onCreate and before handleRebuild or the direct setup runs, so fragments added by the setup hooks are covered. Registering there means it happens once per activity, even if handleRebuild is called again later. uninit takes the registration back along with the others.

registerNetworkMonitor has a related flaw. Each call makes a new NetstateReceiver and overwrites the field, while uninit unregisters only what the field holds. After two calls the first receiver is still registered when the activity goes away, and until then both react to the same broadcast, which probably posts each status twice. That undermines telling each fragment once. I unregister the earlier receiver before creating the next. Returning early would be shorter, but connectivity broadcasts are sticky, so a fresh registration brings the current state again, and a repeated setup may well depend on that.

Two limits are worth stating. The kept status is the last one this activity received, so if nothing is posting changes any more it can be out of date; it is still the same one the neighbouring fragments were given. Also, the late delivery runs inside a fragment manager operation, so a changedNetStatus that executes transactions synchronously on that manager would fail there. An ordinary commit is fine. It still has to be checked that no existing fragment does the former.

Tests should pin down that a BaseFragment three levels deep is called once per status, in parent-before-child order with the activity last. They should also show that a fragment added after a status gets it on start, that stopping and starting does not repeat it, and that a recreated view does get it again. With no status received yet, starting a fragment must trigger no call. Finally, calling registerNetworkMonitor twice and destroying the activity should leave no receiver registered.

@@ -4,7 +4,8 @@
  * restored Bundle. init binds views, registers with the EventBus, applies the translucent status
  * bar and the language, and can register a connectivity receiver; it then calls the initView,
  * initData and initEvent hooks in that order. NetStatus events from the bus go to BaseFragment
- * instances at the top level and one child level deep, then to the activity itself, and uninit
+ * instances at every nesting level, then to the activity itself. The latest status is kept and
+ * handed to a BaseFragment that starts, or builds a new view, after the event has passed. uninit
  * reverses the registrations.
  */
 package com.telrobex.base.activity;
@@ -14,9 +15,11 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,7 +36,10 @@
 import com.mvp.presenter.MvpPresenter;
 import com.mvp.view.MvpActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -52,6 +58,37 @@
     private Bundle savedInstanceState;
     /*网络状态变化监听*/
     private NetstateReceiver netstateReceiver;
+    /**
+     * The latest status received from the bus; it stays null until the first one arrives.
+     */
+    private NetStatus lastNetStatus;
+    /**
+     * Fragments that have already been given lastNetStatus. The references are weak, so a removed
+     * fragment is not kept alive until the next status arrives.
+     */
+    private final Set<Fragment> informedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    /**
+     * Brings fragments up to date that were not there, or had no view, when the status arrived.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks netStatusCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    // A new view has not seen the status yet, even if the fragment has.
+                    informedFragments.remove(f);
+                }
+
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    // Also called on every return from the background; notifyFragment skips
+                    // fragments that are already up to date.
+                    if (lastNetStatus != null) {
+                        notifyFragment(f);
+                    }
+                }
+            };
 
     private void init() {
         mActivity = this;
@@ -94,9 +131,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (netstateReceiver != null) {
-            unregisterReceiver(netstateReceiver);
-        }
+        unregisterNetworkMonitor();
+        // Has no effect when the callbacks are not registered.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(netStatusCallbacks);
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -133,31 +170,44 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void handleNetStatusChanged(NetStatus netStatus) {
-        // Runs on the main thread. Only top-level fragments and their direct children are reached,
-        // and null entries are skipped.
-        List<Fragment> fragList = getSupportFragmentManager().getFragments();
+        // Runs on the main thread. The status is stored before the walk, so that a fragment which
+        // starts while others are being notified gets this status and not the previous one.
+        lastNetStatus = netStatus;
+        informedFragments.clear();
+
+        notifyFragments(getSupportFragmentManager());
+
+        changedNetStatus(netStatus);
+    }
+
+    /**
+     * Gives lastNetStatus to all fragments of the manager and, below each of them, to its children
+     * at any depth. A parent is notified before its children; null entries are skipped.
+     */
+    private void notifyFragments(FragmentManager fragmentManager) {
+        List<Fragment> fragList = fragmentManager.getFragments();
 
         for (Fragment f : fragList) {
             if (f == null) {
                 continue;
             }
-            if (f instanceof BaseFragment) {
-                ((BaseFragment) f).changedNetStatus(netStatus);
+            notifyFragment(f);
+
+            // A fragment that is not attached, for example because a callback has just removed it,
+            // has no child manager to ask for.
+            if (f.isAdded()) {
+                notifyFragments(f.getChildFragmentManager());
             }
-
-            List<Fragment> childFragments = f.getChildFragmentManager().getFragments();
-
-            for (Fragment cf : childFragments) {
-                if (cf == null) {
-                    continue;
-                }
-                if (cf instanceof BaseFragment) {
-                    ((BaseFragment) cf).changedNetStatus(netStatus);
-                }
-            }
-        }
-
-        changedNetStatus(netStatus);
+        }
+    }
+
+    /**
+     * Gives lastNetStatus to a single BaseFragment, unless it has already received it.
+     */
+    private void notifyFragment(Fragment f) {
+        if (f instanceof BaseFragment && informedFragments.add(f)) {
+            ((BaseFragment) f).changedNetStatus(lastNetStatus);
+        }
     }
 
     // Android O 及以上满足条件时，忽略设置固定方向的请求
@@ -187,6 +237,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Registered here and not in init, because init can run more than once. The second argument
+        // includes the fragments of all child managers.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(netStatusCallbacks, true);
+
         if (savedInstanceState != null) {
             handleRebuild(savedInstanceState);
         } else {
@@ -210,10 +264,20 @@
     protected void initView() {
     }
 
+    private void unregisterNetworkMonitor() {
+        if (netstateReceiver != null) {
+            unregisterReceiver(netstateReceiver);
+            netstateReceiver = null;
+        }
+    }
+
     public void registerNetworkMonitor() {
+        // The field holds one receiver only, so an earlier one has to go first.
+        unregisterNetworkMonitor();
+
         IntentFilter netstateFilter = new IntentFilter();
-        // Listens for the connectivity change broadcast; each call creates a new receiver and
-        // stores it in the field.
+        // Listens for the connectivity change broadcast; each call creates a new receiver, which
+        // also brings in the current state again because the broadcast is sticky.
         netstateFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         netstateReceiver = new NetstateReceiver();
 
